`Review.getReadyVersions()` runs while screens compose: the comment view calls it twice per pass, and the header calls it again. Each call walks `versions` through an iterator and grows a default-sized list as matches are added. We want this filter to do less work per call. It must still return a fresh list in `versions` order with exactly the same elements.

Today `getReadyVersions` creates an `ArrayList` with default capacity. It iterates `this.versions` through an enhanced for loop, casts each element to `RatingSummary`, and keeps those whose `status` equals "ready" under `NotificationUtils.areEqual`. The comment view calls it once to get the summaries and a second time to pick a fallback first entry. The header calls it as well. So it runs several times per composition of a review screen.

The per-call cost is mostly incidental. There is an iterator allocation on every pass. The result list starts at the default capacity, so a review with many ready versions triggers repeated array copies while it grows. Even an empty `versions` list pays for an iterator and the default setup.

I will not memoise the result on the record. Callers receive an `ArrayList` and may treat it as their own, and the doc comment promises a new list on each call. Instead I make each call cheaper:
- The list is presized to `versions.size()`, which is an upper bound on the matches, so it never grows.
- When the backing list is `RandomAccess`, the filter walks it by index with `get(i)` and allocates no iterator. Deserialized lists are almost certainly array-backed.
- Any other `List` implementation still goes through the iterator path, so linked or lazy lists keep their behaviour.
- An empty `versions` returns immediately with an empty list of capacity zero.

I keep `NotificationUtils.areEqual` for the status comparison rather than switching to `"ready".equals(...)`. I do not want to assume anything about the declared type of `status`, and the comparison must behave exactly as it does now.

Edge cases:
- If `versions` is null, the old loop throws `NullPointerException` when it starts iterating. The new code throws the same exception at `source.size()`.
- An element that is not a `RatingSummary` still fails with `ClassCastException`, now at the typed local assignment.
- Order is preserved on both paths, because both visit elements from the first index to the last.
- Presizing can over-allocate when few versions are ready. The bound is the size of `versions`, which is small and already held in memory, so that trade is acceptable.

Worked examples:
- Versions with statuses ready, processing, ready: today the result is the first and third elements, collected through an iterator into a default-sized list. After the change it is the same two elements in the same order, collected by index into a list of capacity 3.
- An empty `versions`: today an iterator is created and an empty list is returned. After the change an empty list is returned without touching `versions` beyond `size()`.

A test should pin several things:
- Filtering and ordering on an `ArrayList`-backed `versions` and on a `LinkedList`-backed one, so both paths are covered.
- Two calls return distinct but equal lists.
- An empty `versions` gives an empty result.

The only other change is importing `java.util.RandomAccess`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Review {
     public final String reviewId;
@@ -62,13 +63,28 @@
 
     /**
      * Builds a new list on each call, in versions order; an empty versions list gives an empty
-     * result.
+     * result. The list is sized up front to versions.size() so it never grows while filling.
      */
     public final ArrayList getReadyVersions() {
-        ArrayList arrayList = new ArrayList();
-        for (Object element : this.versions) {
-            if (NotificationUtils.areEqual(((RatingSummary) element).status, "ready")) {
-                arrayList.add(element);
+        List<RatingSummary> source = this.versions;
+        int size = source.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (size == 0) {
+            return arrayList;
+        }
+        if (source instanceof RandomAccess) {
+            // Indexed walk avoids allocating an iterator on array-backed lists.
+            for (int i = 0; i < size; i++) {
+                RatingSummary element = source.get(i);
+                if (NotificationUtils.areEqual(element.status, "ready")) {
+                    arrayList.add(element);
+                }
+            }
+        } else {
+            for (Object element : source) {
+                if (NotificationUtils.areEqual(((RatingSummary) element).status, "ready")) {
+                    arrayList.add(element);
+                }
             }
         }
         return arrayList;
